The audio detail screen builds its visible text by hand from the raw fields of an audio item. It prefixes the author label, strips line breaks from the age range and puts "L" before the level. It indents the summary with plain spaces and shows lyrics exactly as the server sends them. Missing values come out as "null", as a lone "L", or crash the age line. The item should offer ready-to-show texts for author, age range, reading level, listening time, summary and lyrics. That way every screen shows the same clean wording and nothing breaks on empty data.

The bean is a plain holder. Apart from weekday and info_1, every field is a String taken straight from the server, and the getters return those Strings untouched. The file does no formatting of its own; its only text output is toString, which is for debugging and not for users.

The detail activity therefore does the presentation work itself. It sets the author line as "作者/绘者:" plus getAuthor(), the age line as getBetween_age().replaceAll("\n|\r|\t", ""), the level as "L" plus getLanguage(), and the summary as five ASCII spaces plus getSummary(). Each of these handles a missing value badly. A null author shows "作者/绘者:null". A null language shows "Lnull", and an empty one shows a lone "L". A null age range throws a NullPointerException when replaceAll is called on it. The summary indent is five half-width spaces on the first paragraph only, while any later paragraphs start flush left. The cause of all of this is that the item knows its data but offers no user-facing text, so every screen that shows an audio item has to repeat and re-get this formatting.

I want the bean to produce the display strings itself, next to the fields they come from. The change is text and presentation only: new read-only methods that return labels, and no change to any existing getter, setter, constructor or toString. The existing callers keep compiling and keep getting exactly what they get today. The screens can switch to the new texts when they are next touched.

A different approach would be a central helper that formats any bean. I prefer methods on the bean. The labels depend only on this item's fields. The nested Info1Bean is static and can reach private static members of the outer class, so the private constants serve both levels. A separate utility would have to be found and imported by every screen, and would split knowledge of these fields across two places.

For the shared cleaning I keep the exact pattern the activity already uses, "\n|\r|\t", so the age text matches what users see today. I add a trim and map null to an empty string. An empty string is the right "nothing" value for TextView.setText, and it lets each label decide for itself what an empty value should look like.

The author text keeps the existing prefix "作者/绘者:" character for character, so the screen looks the same when the data is good. When the cleaned name is empty it shows "未知" instead of "null" or nothing. The reading level text is "L" plus the cleaned value, but it is an empty string when no level is set, so the screen never shows a lone "L".

The listening time has no caller today, but spend_minute is clearly meant to be shown. I append "分钟" to the cleaned value without parsing it. The class comment says callers parse numbers themselves, and a value that is not a plain number should keep its own wording rather than be turned into 0. If the value already ends with "分钟", it is returned as is, so the unit is never doubled. An empty value gives an empty string.

The summary is the biggest visible change. I split it at any kind of line break (CRLF, lone CR or lone LF) and turn tabs into spaces. I then trim each paragraph, drop blank paragraphs, and start every remaining paragraph with two ideographic spaces. Two ideographic spaces is the usual first-line indent for Chinese prose, and unlike five ASCII spaces it stays two characters wide in any font. Paragraphs are joined with a single "\n".

Lyrics live in Info1Bean, and indenting them would look wrong, so they get their own treatment. Lines are split the same way and trimmed, and runs of blank lines between verses shrink to one blank line. Blank lines at the start and end disappear. Missing or entirely blank lyrics show "暂无歌词". The constants are private static final fields on the outer class. The nested class may read them, and nothing else is exposed.

Two worked examples. Take between_age " 3-6岁\r\n" and author null. Today the age line shows " 3-6岁" with its leading space, and the author line shows "作者/绘者:null". With the new texts they become "3-6岁" and "作者/绘者:未知". Now take summary "第一段\r\n\r\n 第二段 ". Today it shows five spaces, "第一段", a blank line and " 第二段 ". The new text is "\u3000\u3000第一段\n\u3000\u3000第二段". For lyrics "一闪一闪\n\n\n亮晶晶\n" the result is "一闪一闪\n\n亮晶晶", and for lyrics null it is "暂无歌词".

On edge cases: null is covered for every field involved. Whitespace-only values count as empty. Text.split drops trailing empty strings, which is harmless because blank lines are skipped anyway. A summary made only of blank lines returns an empty string rather than a bare indent. String.trim does not remove ideographic spaces, so a summary that already starts with its own full-width indent keeps it and gains two more. That case seems rare enough to leave.

On serialization: none of the stored fields change, and the new constants are private static, so they are not part of the stream. The class declares no serialVersionUID, though, so the new public methods change the computed id. The bean probably travels only as an Intent extra within one installed build, where this does not matter. Whether anything writes it to disk still has to be checked before release.

The class comment has to stop implying that the bean holds raw values only. I extend it with a sentence on the display texts and leave the rest as it stands. A test should pin down several things: the author label for null, blank and normal names; the age text for CR, LF and tab input; "" versus "L3" for the level; "5分钟" for "5" and for "5分钟"; the two-paragraph summary example above, including CRLF; and the lyrics example together with its null and all-blank fallbacks.

@@ -4,13 +4,28 @@
  * Both AudioBean and Info1Bean implement Serializable, so a whole AudioBean, with its nested info,
  * can be written by Java serialization, for example as an Intent extra. Every value except weekday
  * and info_1 is a String, so callers parse any numbers themselves. There is a no-argument
- * constructor and a full positional one, and toString prints every field.
+ * constructor and a full positional one, and toString prints every field. Ready-to-show texts for
+ * the audio screens (author line, age range, reading level, listening time, indented summary and
+ * lyrics) are built here too, so that screens do not repeat the formatting or show "null".
  */
 package com.ixrolor.android.ixrolor.bean;
 
 import java.io.Serializable;
 
  public class AudioBean implements Serializable{
+	/** Label shown before the author name on the audio detail screen. */
+	private static final String AUTHOR_PREFIX = "作者/绘者:";
+	/** Shown instead of an empty author name. */
+	private static final String UNKNOWN_AUTHOR = "未知";
+	/** Prefix of the reading level, so "3" reads as "L3". */
+	private static final String LANGUAGE_PREFIX = "L";
+	/** Unit appended to the listening time. */
+	private static final String MINUTE_SUFFIX = "分钟";
+	/** Two ideographic spaces, the usual first-line indent of a Chinese paragraph. */
+	private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+	/** Shown instead of missing or blank lyrics. */
+	private static final String NO_LYRICS = "暂无歌词";
+
 	private String author ;
 	private String between ;
 	private String between_age ;
@@ -48,6 +63,15 @@
 		this.author = author;
 	}
 
+	/**
+	 * Author line for the detail screen: "作者/绘者:" followed by the name with line breaks, tabs and
+	 * surrounding spaces removed; an empty or missing name shows as "未知".
+	 */
+	public String getAuthorText() {
+		String name = clean(author);
+		return AUTHOR_PREFIX + (name.length() == 0 ? UNKNOWN_AUTHOR : name);
+	}
+
 	public String getBetween() {
 		return between;
 	}
@@ -64,6 +88,14 @@
 		this.between_age = between_age;
 	}
 
+	/**
+	 * Age range without the line breaks, tabs and surrounding spaces the value may carry; an empty
+	 * string when there is no range, so it can be shown without a null check.
+	 */
+	public String getBetween_ageText() {
+		return clean(between_age);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -152,6 +184,15 @@
 		this.language = language;
 	}
 
+	/**
+	 * Reading level label such as "L3"; an empty string when no level is set, instead of a lone "L"
+	 * or "Lnull".
+	 */
+	public String getLanguageText() {
+		String level = clean(language);
+		return level.length() == 0 ? "" : LANGUAGE_PREFIX + level;
+	}
+
 	public String getResource_id() {
 		return resource_id;
 	}
@@ -168,6 +209,19 @@
 		this.spend_minute = spend_minute;
 	}
 
+	/**
+	 * Listening time with its unit, e.g. "5分钟"; an empty string when no time is set. The value is
+	 * not parsed, so a non-numeric value keeps its own wording, and a value that already ends with
+	 * the unit is not given a second one.
+	 */
+	public String getSpend_minuteText() {
+		String minutes = clean(spend_minute);
+		if (minutes.length() == 0 || minutes.endsWith(MINUTE_SUFFIX)) {
+			return minutes;
+		}
+		return minutes + MINUTE_SUFFIX;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -182,6 +236,48 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Summary split into paragraphs at its line breaks, each trimmed and started with a two-character
+	 * ideographic indent; blank paragraphs are dropped and an empty string is returned when there is
+	 * no summary.
+	 */
+	public String getSummaryText() {
+		return indentParagraphs(summary);
+	}
+
+	/**
+	 * Returns the value without line breaks, tabs and surrounding spaces, or an empty string for
+	 * null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\n|\r|\t", "").trim();
+	}
+
+	/**
+	 * Splits text at any kind of line break, trims each line, drops blank lines and starts each
+	 * remaining line with PARAGRAPH_INDENT; returns an empty string for null or blank text.
+	 */
+	private static String indentParagraphs(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String paragraph = line.replace('\t', ' ').trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return builder.toString();
 	}
 
 	public int getWeekday() {
@@ -288,6 +384,32 @@
 			this.lyrics = lyrics;
 		}
 
+		/**
+		 * Lyrics with one line per sung line: any kind of line break becomes "\n", each line is
+		 * trimmed, runs of blank lines between verses shrink to one, and missing or blank lyrics show
+		 * as "暂无歌词".
+		 */
+		public String getLyricsText() {
+			if (lyrics == null) {
+				return NO_LYRICS;
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean pendingBlank = false;
+			for (String line : lyrics.split("\r\n|\r|\n")) {
+				String text = line.replace('\t', ' ').trim();
+				if (text.length() == 0) {
+					pendingBlank = builder.length() > 0;
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(pendingBlank ? "\n\n" : "\n");
+				}
+				builder.append(text);
+				pendingBlank = false;
+			}
+			return builder.length() == 0 ? NO_LYRICS : builder.toString();
+		}
+
 		public String getUrl() {
 			return url;
 		}
